The island chooser dead-ends at both ends. On the first island the left arrow disappears, on the last the right arrow disappears, so reaching island 1 from island 3 takes two presses back. If a handler is ever reached at an end, the code looks up an island that does not exist and crashes, leaving both arrows disabled.

The chooser should behave as a carousel. Right from the last island goes to the first, left from the first goes to the last, and both arrows stay shown while there is more than one island. The screen should also never open on an empty view.

Today the two arrow handlers move strictly between neighbours. ccsplayLeftButton disables the arrows, sends getIsland(map) off to the right, brings getIsland(map-1) in from the left, then decrements map, saves it under "map" and calls updateArrows. ccsplayRightButton mirrors this with map+1 and map++. Nothing in either handler checks the bounds. Their safety at the ends depends entirely on updateArrows hiding the left arrow at MapIndex_1 and the right arrow at mapCount.

That is the dead end a player feels. With mapCount at 3, going from island 3 back to island 1 means two slides. The hidden arrow is also the only protection. If ccsplayRightButton runs with map at 3, getIsland(4) returns null, and enterFromRight(null) throws on island.getPosition(). By then exitLeft has already started island 3 sliding off and setArrowsEnabled(false) has run. The entering move never starts, ccscallbackIn never runs, and the arrows stay disabled with nothing on screen. The handlers are public, and the tests drive the layer's handlers directly, so this path is reachable.

The wanted behaviour is a carousel. Both neighbours of an island are defined by wrapping. The left neighbour of MapIndex_1 is mapCount, and the right neighbour of mapCount is MapIndex_1. I compute this in two small helpers, previousIndex and nextIndex. For indices inside the range they return map-1 and map+1 as before. At the ends they wrap instead. The handlers then no longer do their own arithmetic on map.

I also want the slide itself in one place. Both handlers repeat the same steps: disable the arrows, exit the current island, enter the neighbour, change map. Only the direction differs. A private slideTo(target, toLeft) takes the target index and which way the current island leaves. toLeft means exitLeft plus enterFromRight, which is the right-arrow case. Otherwise it uses exitRight plus enterFromLeft. It looks both islands up before starting any action and returns without doing anything if either is null or if the target is the current island. A refused slide therefore never disables the arrows without a matching ccscallbackIn to turn them back on. That was the failure mode above.

I considered keeping the two handlers as they are and only swapping map-1 and map+1 for wrapped values. That would work for three islands, but it keeps two copies of the same sequence. It also leaves the single-island case broken. With mapCount 1, both neighbours of island 1 are island 1 itself. The old code would then run exitLeft and enterFromRight on the same node, and two CCMoveTo sequences would fight over one island. The equality check in slideTo covers that case naturally.

Directions stay as they are, because a wrapped step is still a step. Pressing left on island 1 now slides island 1 off to the right and brings island 3 in from the left, the same way left looks from any other island. Pressing right on island 3 sends it off to the left and brings island 1 in from the right. It jumps to x = screenWidth + cs.a/2 and slides back to its saved position, so for an island 300 wide it starts at 950. The exit and enter methods and both callbacks keep their current code. They already restore each island's saved position when a move ends, so any island can later enter from either side.

The ordering note about map still holds, in a weaker form. slideTo fetches both islands by the old index before it assigns map = target, so the lookups cannot see the new value. The handlers keep their existing tail of Preferences.getInstance().putValue("map", map), updateArrows(map) and the sound. The preference is still written after the move starts, with the new index. When slideTo refuses a move, map is unchanged and the same value is simply written again, which is harmless. The sound still plays on every press, as before.

updateArrows changes meaning. In a carousel every island has a neighbour on both sides, so hiding an arrow at an end would bring the dead end straight back. Both arrows should be visible whenever mapCount is above MapIndex_1. Both are hidden only when there is a single island, because then neither leads anywhere. The map_arrow parameter becomes unused for the decision. I keep the signature so the callers in showMap and the handlers stay as they are. The comment about which index hides which arrow has to be rewritten because it would be false.

showMap has a related gap. When map is outside 1..mapCount, it stores MapIndex_1 back into the preference and into map but shows nothing and leaves the arrows as they were. Its own comment says no island is shown on that call. That is exactly the empty screen a carousel should never display. I reorder the method: normalise first, then always fetch and show the current island and call updateArrows. An out-of-range index still ends up as 1 in both places, but island 1 now appears. The existing try/catch and the "####" log for a missing island stay, so a missing node still logs rather than crashing the entry.

An example: with map at 3, a right press today would first call exitLeft on island 3. Then enterFromRight(getIsland(4)) would throw, leaving map at 3 and the arrows disabled. In practice only the hidden arrow prevents that. With the new lines, nextIndex(3) is 1. Island 3 leaves to the left, island 1 enters from the right, and map becomes 1. The preference "map" is written as 1, and both arrows stay visible. They become usable again when island 1's ccscallbackIn fires.

A second example covers the other end and entry. With map at 1, a left press today is only possible if the hidden arrow is bypassed, and it would call enterFromLeft(getIsland(0)) on null. Now previousIndex(1) is 3, so island 1 exits right and island 3 comes in from the left. If map were 0 when onEnter ran, the old showMap would reset it to 1 and show a blank screen. The new one resets it to 1 and shows island 1 with both arrows.

Things that must not change: the MapIndex constants, the public handler names, the field names, and the callback names ccscallbackIn and ccscallbackOut, because CCCallFuncND looks those up by string. The "map" preference key and the fact that it holds an index from 1 to mapCount stay the same, so saved data remains valid. ccsplayGame still copies map into StageManager.stage, and the close button is untouched.

The header comment at the top describes the arrows and onEnter, so it needs updating. It should say that the arrows wrap and both stay visible. The showMap comment also has to stop promising that no island is shown.

A test should pin down the wrap in both directions. From island 3, the right handler should leave map at 1 and the stored preference at 1. From island 1, the left handler should give 3. Both arrows should stay visible at every index. An out-of-range index on entry should show island 1. The test should also check that a normal middle step, 2 to 3 or 2 to 1, still behaves as before. An existing test that expects the left arrow to be hidden on island 1 will have to change, since that behaviour is exactly what this task removes.

@@ -1,9 +1,12 @@
 /*
- * Island chooser with three islands, indexed 1 to 3, and left/right arrows. An arrow press
- * disables both arrows, slides the current island off one side and its neighbour in from the
- * other, and saves the new index under the "map" preference. The end of the entering island's move
- * turns the arrows back on. Play copies the index into StageManager.stage and switches to scene 5.
- * onEnter shows the current island.
+ * Island chooser with three islands, indexed 1 to 3, and left/right arrows arranged as a
+ * carousel: stepping right from the last island wraps round to the first, and stepping left from
+ * the first wraps round to the last, so both arrows stay visible whenever there is more than one
+ * island. An arrow press disables both arrows, slides the current island off one side and its
+ * neighbour in from the other, and saves the new index under the "map" preference. The end of the
+ * entering island's move turns the arrows back on. Play copies the index into StageManager.stage
+ * and switches to scene 5. onEnter always shows an island: the current one, or island 1 when the
+ * index is out of range.
  */
 package com.evritor.blackbikerace.layers;
 
@@ -54,18 +57,12 @@
 	
     // shows only the arrows that lead to another island
 	private void updateArrows( int map_arrow){
-    	// With mapCount 3, index 1 hides the left arrow, 3 hides the right arrow, and 2 shows
-    	// both.
-    	if(map_arrow==MapIndex_1){
-    		playLeftMenuImage.setVisible(false);
-    		playRightMenuImage.setVisible(true);
-    	}else if(map_arrow == mapCount){
-    		playLeftMenuImage.setVisible(true);
-    		playRightMenuImage.setVisible(false);
-    	}else{
-    		playLeftMenuImage.setVisible(true);
-    		playRightMenuImage.setVisible(true);
-    	}
+    	// In the carousel every island has a neighbour on both sides, so with mapCount 3 both
+    	// arrows are shown at every index. Only a single island hides them, since neither arrow
+    	// could lead anywhere else.
+    	boolean hasNeighbour = mapCount > MapIndex_1;
+    	playLeftMenuImage.setVisible(hasNeighbour);
+    	playRightMenuImage.setVisible(hasNeighbour);
     }
     
 	/**
@@ -87,6 +84,28 @@
     	return island;
     }
 	
+	/**
+	 * Index of the island to the left of the given one; from the first island it wraps round
+	 * to mapCount.
+	 */
+	private int previousIndex(int map){
+		if(map <= MapIndex_1){
+			return mapCount;
+		}
+		return map - 1;
+	}
+	
+	/**
+	 * Index of the island to the right of the given one; from mapCount it wraps round to the
+	 * first island.
+	 */
+	private int nextIndex(int map){
+		if(map >= mapCount){
+			return MapIndex_1;
+		}
+		return map + 1;
+	}
+	
     private void initDefaults()
     {
     	map = MapIndex_1;
@@ -98,22 +117,21 @@
     {
     	Logger.log("setShowMap","setShowMap");
     	// An index outside 1..mapCount is stored back as 1, both in the preference and in map, and
-    	// no island is shown on this call.
-    	if(map>=MapIndex_1 && map<=mapCount){
-    		try {
-    			org.cocos2d.e.i island = getIsland(map);
-    			if(island==null){
-    				Logger.log("setShowMap","####"+map);
-    			}
-    			island.setVisible(true);	
-    		} catch (Exception e) {
-    			e.printStackTrace();
-    		}
-    		updateArrows( map);
-    	}else{
+    	// island 1 is then shown like any other, so the chooser never opens on an empty screen.
+    	if(map<MapIndex_1 || map>mapCount){
     		Preferences.getInstance().putValue("map", MapIndex_1);
     		map = MapIndex_1;
     	}
+    	try {
+    		org.cocos2d.e.i island = getIsland(map);
+    		if(island==null){
+    			Logger.log("setShowMap","####"+map);
+    		}
+    		island.setVisible(true);	
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    	updateArrows( map);
     }
 	
     public void exitRight(final org.cocos2d.e.i island){
@@ -203,15 +221,37 @@
     	StageManager.getInstance().switchScene(0);
     }
     
+    /**
+     * Slides from the current island to target. When toLeft is true the current island leaves
+     * to the left and target enters from the right, as a right arrow press does; otherwise the
+     * current island leaves to the right and target enters from the left. Nothing happens when
+     * target is the current island or either island is missing, so the arrows are never disabled
+     * without an entering move that turns them back on.
+     */
+    private void slideTo(int target, boolean toLeft){
+    	org.cocos2d.e.i current = getIsland(map);
+    	org.cocos2d.e.i next = getIsland(target);
+    	if(target == map || current == null || next == null){
+    		return;
+    	}
+    	// The arrows are turned back on only by ccscallbackIn.
+    	setArrowsEnabled(false);
+    	if(toLeft){
+    		exitLeft(current);
+    		enterFromRight(next);
+    	}else{
+    		exitRight(current);
+    		enterFromLeft(next);
+    	}
+    	// map changes only after both islands have been looked up by the old index and both
+    	// moves have started.
+    	map = target;
+    }
+    
     public void ccsplayLeftButton(Object obj){
     	Logger.log("game","playLeftButton");
-    	// The arrows are turned back on only by ccscallbackIn.
-    	setArrowsEnabled(false);
-    	exitRight(getIsland(map));
-    	enterFromLeft(getIsland(map-1));
-    	// map changes only after both moves have started, because they look up islands by the old
-    	// index.
-    	map--;
+    	// From the first island the left arrow wraps round to the last one.
+    	slideTo(previousIndex(map), false);
     	Preferences.getInstance().putValue("map", map);
     	updateArrows(map);
     	SoundManager.getInstance().playSound(7);
@@ -220,10 +260,8 @@
     
     public void ccsplayRightButton(Object obj){    
     	Logger.log("game","playRightButton");
-    	setArrowsEnabled(false);
-    	exitLeft(getIsland(map));
-    	enterFromRight(getIsland(map+1));
-    	map++;
+    	// From the last island the right arrow wraps round to the first one.
+    	slideTo(nextIndex(map), true);
     	Preferences.getInstance().putValue("map", map);
     	updateArrows(map);
     	SoundManager.getInstance().playSound(7);
